Calling hashCode on a PaymentConfig that has no session tracking id yet quietly creates and stores one and logs the fallback warning. Two configs that were equal then stop being equal, and the hash changes once an id is created. Hashing should leave the config untouched and agree with equals.

Today hashCode gets the tracking id through getPaymentSessionTrackingId. When no id exists yet, that getter logs the "Fallback: creating new session tracking id" warning and calls createPaymentSessionTrackingId, which stores a new id. So just computing a hash changes the object. equals does it differently: it reads paymentSessionTrackingId straight from the field and treats two null ids as equal. The two methods therefore disagree about the same field, and only one of them mutates it.

Here is a concrete case. Take two freshly built configs a and b with game "Quest", market "DE" and player 42, and neither has an id. a.equals(b) is true. If a.hashCode() runs at 1234567 ms, a now holds "Quest-DE-42_1234" and b still holds null, so a.equals(b) becomes false. PaymentService compares configs with equals, probably to decide whether a connection has to be redone, so a stray hash can flip that decision. It also plants an id before the shop calls createPaymentSessionTrackingId, and it logs a warning that blames the caller for something the caller never did. Once hashCode reads the field directly, both configs contribute 43 for the null id. The hashes match, equals stays true, nothing is stored and nothing is logged.

I could instead make equals go through the getter as well, so the two methods agree. That would spread the side effect to equality checks and make two id-less configs unequal whenever they are compared in different seconds. Reading the field in both places is the smaller and safer choice. toString keeps using the getter, because it is meant to show the id a session would send, and no caller depends on it for identity.

The comment in getPaymentSessionTrackingId currently says that hashCode reads through the getter, so it has to be corrected to name only toString. A test should check three things. Hashing a config without an id leaves getPaymentSessionTrackingId's lazy path still pending, which means a later createPaymentSessionTrackingId is the first id. Two equal id-less configs give equal hashes. equals still holds after both are hashed.

@@ -109,8 +109,9 @@
     }
 
     public String getPaymentSessionTrackingId() {
-        // Creates and stores an id, with a warning, when none exists yet. toString and hashCode
-        // read the id through here, so each of them can create one as a side effect.
+        // Creates and stores an id, with a warning, when none exists yet. toString reads the id
+        // through here, so it can create one as a side effect; equals and hashCode read the field
+        // directly and never create one.
         if (paymentSessionTrackingId == null) {
             logger.warning("getPaymentSessionTrackingId - Fallback: creating new session tracking id. Did you call createPaymentSessionTrackingId when you opened your shop? If not, your tracking data will be wrong.");
             return createPaymentSessionTrackingId();
@@ -297,7 +298,9 @@
         result = result * PRIME + ($environment == null ? 43 : $environment.hashCode());
         final java.lang.Object $device = this.getDevice();
         result = result * PRIME + ($device == null ? 43 : $device.hashCode());
-        final java.lang.Object $paymentSessionTrackingId = this.getPaymentSessionTrackingId();
+        // Read the field directly, as equals does, so hashing never creates an id and two configs
+        // without ids hash alike.
+        final java.lang.Object $paymentSessionTrackingId = this.paymentSessionTrackingId;
         result = result * PRIME + ($paymentSessionTrackingId == null ? 43 : $paymentSessionTrackingId.hashCode());
         return result;
     }
